The remote video helper is harder to follow than its job warrants. In `setupRemoteView`, a local `uid` silently hides the `uid` parameter. Success travels through a mutable flag set several levels deep, and moving the view is interleaved with binding it to the RTC engine. `handleStreamEvent` asks the event for the same channel info up to three times, and `clearVideoViews` checks for an empty card when it does not need to. Please simplify this so each step reads plainly and each value has one clear name. Return values, events, log text and order must stay as they are.

The most misleading spot is in `setupRemoteView`. The binding half declares `val uid = roomState.channelInfo?.anchorUid ?: 0`, which shadows the method's own `uid` parameter. From that line on, `uid` means the anchor's id, and only a comment warns the reader. Someone who moves the `VideoCanvas` construction a few lines up would still have compiling code if the parameter were an `Int`, and would be confused by a type error otherwise. A name that needs a warning should simply be a different name.

The same method reports its result in a roundabout way. `isSuccess` starts as false, is set to true only inside `if (result == 0)`, which itself sits inside `if (view != null)`, and is returned at the very end. There are only two facts here: without a view the answer is false, and with a view the answer is `result == 0`. The flag makes the reader trace assignments to discover that.

I move the binding into a private function, `bindRemoteVideo(view)`, which returns `result == 0` directly. `setupRemoteView` then returns that value when there is a view and returns false otherwise. With the parameter no longer in scope, the local can be called `anchorUid`, and the shadowing disappears for a structural reason rather than by care alone. The order stays the same: the attempt to place the view comes first, then the canvas is built and passed to the engine, then the outcome is logged.

I considered replacing the null check with an early return at the top of `setupRemoteView`. It would flatten one level of nesting, but every line that moves the view would have to shift left, which is a lot of churn for little gain. Pulling out the binding gives most of the benefit, because the two responsibilities become separate and the part that moves the view stays where it is. Renaming the local on its own would also fix the shadowing, but it would leave the flag and the mixed responsibilities behind.

The failure paths need care. When `RtcManager.rtcEngine` is null, `result` becomes the negated `ERR_NOT_INITIALIZED`, which is nonzero, so the method returns false today and still does. When `setupRemoteVideo` returns 0, both forms give true; if it returned -2, both would give false. An exception while the view is being moved is logged through `e.message`, and control then continues to the binding. That has to remain so, which is why the call to `bindRemoteVideo` sits after the catch block and not inside the try.

Detaching the view from its old parent reads `view.parent` three times: once for the `let`, once for the log message and once for the cast. The `let` already supplies that value, so I name it `currentParent` and use it for the other two. I keep the hard cast to `ViewGroup` on purpose. A safe cast would look tidier, but a parent that is not a `ViewGroup` would then be skipped silently and `parentView.addView(view)` would run, whereas today the cast throws before that call. That would be a change in behaviour, not a simplification.

In `handleStreamEvent`, `rtcEvent.getChannelInfo()` is called for the room comparison and again for `liveId` and `anchorUid`. I read it once into `channelInfo`, so all three fields come from the same object. The accessor is probably a plain getter, in which case nobody can tell the difference; it is still worth checking that it has no side effects. The one case to protect is missing info. If `getChannelInfo()` returns null while `RtcManager.currentRoomId` is also null, the comparison is true and the callback receives 14, 0 and the `ReviewConfig.decode("")` fallback. The new condition uses the same null-safe access, so it takes the same branch with the same arguments. I do not add a null guard there, because that would send such an event to `attachRoom` instead.

`clearVideoViews` wraps its work in `if (parentView.childCount > 0)`. For an empty card, `children.toList()` is an empty list, so the filter and the loop do nothing anyway and the check only adds nesting. For a card holding a `TextureView`, a `TextView` and a `SurfaceView`, the old and new forms both remove the first and the last and leave the `TextView`. The copy into a list stays, since removing children while walking them live would disturb the iteration.

The banner and the guide dialog both call `handleStreamEvent`, and the banner also reads `roomState` directly. No public signature changes, and `bindRemoteVideo` is private, so those callers need no adjustment.

Tests should pin the results rather than the structure. For `setupRemoteView`, I would cover no renderer, a null engine, an engine returning 0 and an engine returning a nonzero code, and check that the canvas carries the anchor uid and not the parameter. For `handleStreamEvent`, a matching room and the case where both sides are null are the useful ones. For `clearVideoViews`, an empty card and a mixed card are enough.

@@ -37,11 +37,12 @@
     ) {
         Logger.debug(ReviewConfig.decode("|lw1KpsfepPmziQerekiv"), ReviewConfig.decode("pmziVirhiv"))
         roomState.listener = callback
+        val channelInfo = rtcEvent.getChannelInfo()
         // Already in this room: report the anchor straight away instead of joining again. A
         // missing anchorUid falls back to 0.
-        if ((RtcManager.currentRoomId == rtcEvent.getChannelInfo()?.roomId)) {
-            val liveId = (rtcEvent.getChannelInfo()?.liveId) ?: (ReviewConfig.decode(""))
-            val streamUid = (rtcEvent.getChannelInfo()?.anchorUid) ?: (0)
+        if (RtcManager.currentRoomId == channelInfo?.roomId) {
+            val liveId = channelInfo?.liveId ?: ReviewConfig.decode("")
+            val streamUid = channelInfo?.anchorUid ?: 0
             callback.onEvent(14, streamUid, liveId)
         } else {
             // Otherwise the controller is handed the event and uid so it can attach to the room.
@@ -60,7 +61,6 @@
         // method returns false.
         val view: View? = roomState.rendererRef?.get()
 
-        var isSuccess = false
         if (view != null) {
             try {
                 // A view that is already in this card is left alone. A view with a different
@@ -72,12 +72,12 @@
                         ReviewConfig.decode("lew virhivZmi{")
                     )
                 } else {
-                    view.parent?.let {
+                    view.parent?.let { currentParent ->
                         Logger.debug(
                             ReviewConfig.decode("|lw1KpsfepPmziQerekiv"),
-                            ReviewConfig.decode("viqszi virhivZmi{ tevirxA") + view.parent
+                            ReviewConfig.decode("viqszi virhivZmi{ tevirxA") + currentParent
                         )
-                        (view.parent as ViewGroup).removeView(view)
+                        (currentParent as ViewGroup).removeView(view)
                     }
                     parentView.addView(view)
 
@@ -92,41 +92,37 @@
                 Logger.debug(String(decodeChars("|lw1KpsfepPmziQerekiv")), e.message.toString())
             }
 
-            // Binding uses the anchor uid from the controller's channel info, not the uid
-            // parameter, which this local hides. Missing info gives 0.
-            val uid = roomState.channelInfo?.anchorUid ?: 0
-            val canvas = VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)
-            // Without an engine, result becomes the negated not-initialized code, so it is nonzero
-            // and the method reports failure.
-            val result = RtcManager.rtcEngine?.setupRemoteVideo(canvas) ?: -io.agora.rtc2.Constants.ERR_NOT_INITIALIZED
-            val tag = ReviewConfig.decode("|lw1KpsfepPmziGsrxvsppiv")
-            val builder = StringBuilder()
-            TextAppender.appendDecoded("virhiv viwypxA", builder, result, "  ymhA", uid)
-            Logger.debug(
-                tag,
-                builder.append(ReviewConfig.decode("0virhivZmi{A")).append(view).toString()
-            )
+            return bindRemoteVideo(view)
+        }
+        return false
+    }
 
-            // Success means both that a renderer existed and that the engine returned 0 for the
-            // canvas.
-            if (result == 0) {
-                isSuccess = true
-            }
-        }
-        return isSuccess
+    // Binds the view to the engine under the anchor uid from the controller's channel info, where
+    // missing info gives 0. Returns true only if the engine returned 0 for the canvas.
+    private fun bindRemoteVideo(view: View): Boolean {
+        val anchorUid = roomState.channelInfo?.anchorUid ?: 0
+        val canvas = VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, anchorUid)
+        // Without an engine, result becomes the negated not-initialized code, so it is nonzero
+        // and the method reports failure.
+        val result = RtcManager.rtcEngine?.setupRemoteVideo(canvas) ?: -io.agora.rtc2.Constants.ERR_NOT_INITIALIZED
+        val tag = ReviewConfig.decode("|lw1KpsfepPmziGsrxvsppiv")
+        val builder = StringBuilder()
+        TextAppender.appendDecoded("virhiv viwypxA", builder, result, "  ymhA", anchorUid)
+        Logger.debug(
+            tag,
+            builder.append(ReviewConfig.decode("0virhivZmi{A")).append(view).toString()
+        )
+        return result == 0
     }
 
     fun clearVideoViews(parentView: CardView) {
         // Only TextureView and SurfaceView children are removed, and any other content in the card
         // stays. The children are copied to a list first so that removal does not disturb the
         // iteration.
-        if (parentView.childCount > 0) {
-            // 遍历移除
-            parentView.children.toList().filter { (it is TextureView) || (it is SurfaceView) }
-                .forEach { view ->
-                    parentView.removeView(view)
-                }
-        }
+        // 遍历移除
+        parentView.children.toList()
+            .filter { it is TextureView || it is SurfaceView }
+            .forEach { parentView.removeView(it) }
     }
 
     /**
